When a line of ticket text is too wide for the paper, `text` breaks it at whatever character passes the limit. A word can therefore start on one row and finish on the next, which makes names and messages on a printed receipt hard to read.

Callers should be able to ask, per call, for long text to break between words. A word that is too wide for a whole row may still be split. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and produce the same tickets as today.

The wrap in `text` grows a prefix one character at a time and measures it with `textPaint`. It stops when the prefix is the whole piece, or when `curWCeil` plus `accumulatedHorizontalSpace` is greater than 370. The fragment is then `text.substring(0, l)`, and `text.substring(l)` goes through `text` again. Nothing there looks at what the character at the cut is, so the break lands inside a word whenever the limit does.

Suppose every character is 20 px wide and the row is empty. For "VALOR TOTAL PREMIADO" the prefix first exceeds 370 at `l` = 19, with a width of 380. Today the first fragment is "VALOR TOTAL PREMIAD" and the second is "O". With word wrapping on, the last space in that prefix is at index 11, so the cut becomes 12. The first row holds "VALOR TOTAL" at 220 px, and "PREMIADO" goes whole onto the next row at 160 px.

I make this a `wordWrap` parameter of `text`, last in the list and false by default. A switch on the builder would also work, but it would raise the question of whether the setting survives from one ticket to the next. Alignment, font size and `dropLine` are already chosen per call, so this option belongs beside them. Changing the default is not acceptable, because tickets that callers already lay out would break at different places.

The Java side needs care. `AppInterface` and the tests call `text` with exactly five arguments, and Java does not see Kotlin default values. A sixth parameter on its own would stop those calls compiling. `@JvmOverloads` keeps a five-argument method for them, which passes `wordWrap` as false. It also gives Java shorter forms of `text`, which is a harmless addition.

The loop stops for two different reasons, and they have to be told apart. When the whole piece fits, there is nothing to break. When the last character is the one that passes the limit, today's condition emits the entire piece although it is too wide. For "VALOR TOTAL PREMIOS", which has 19 characters and is 380 px wide at 20 px each, word wrapping should still move "PREMIOS" down. I therefore compute `overflows` separately and look for a space only when it is true.

Two cases have no useful space. If the row is empty and the prefix has no word before its last space, a break there would only produce a blank row, so I keep the character cut; this is also how a word wider than a row gets split. If earlier fragments already occupy part of the row, the word may fit on the next one. With 300 px taken, "PREMIADO" is cut today into "PREM" and "IADO". The new code instead adds an empty fragment of width 0 that ends the row, and then wraps the full word again. That fragment has `dropLine` true because the cut at 0 is below `text.length`, so the next pass should start with no occupied width and cannot repeat the same step.

The spaces at the break are trimmed from the fragment and its width is measured again. Otherwise a centred or right-aligned row would count a trailing blank and sit slightly to the left. Extra spaces after the overflowing one stay at the start of the next row, which I accept. I also leave the width accounting independent of `align`, so a centred word that follows an open row may get a blank row before it; that combination still has to be checked. The fragment, its `dropLine` and the recursive call must all use the same cut position, and the recursion has to pass `wordWrap` on, or only the first break would respect words.

Tests should pin down that the five-argument call gives the same bitmap as passing false explicitly. They should also check that a wrapped sentence renders like the same words sent as separate lines. Other cases worth covering are a word wider than a row, an overflow on the very last character, and a word that follows an open fragment on the same row.

@@ -78,13 +78,22 @@
 
     }
 
+    /**
+     * Appends str, starting a new row at each newline and wherever a row passes 370 px. By default
+     * the row is cut at the character that passes the limit; with wordWrap it is cut after the last
+     * space before that point, and only a word too wide for a whole row is split.
+     *
+     * JvmOverloads keeps the calls from Java that leave out wordWrap compiling.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun text(
         str: String,
         typeface: Typeface = Typeface.DEFAULT,
         align: TicketItemAlign = TicketItemAlign.Left,
         fontSize: Float = 26f,
-        dropLine: Boolean = true
+        dropLine: Boolean = true,
+        wordWrap: Boolean = false
     ): TicketBuilder {
 
         // Each newline-separated piece gets its own Paint and its own wrap pass.
@@ -132,29 +141,55 @@
 
                 val curWCeil = Math.ceil(textPaint.measureText(curStr).toDouble())
 
+                val overflows = (curWCeil + accumulatedHorizontalSpace) > 370
+
                 // cut the line once it would pass the printable width, the rest goes on a new fragment
-                if ( l == text.length || (curWCeil + accumulatedHorizontalSpace) > 370) {
+                if (l == text.length || overflows) {
+
+                    var cut = l
+                    var rowText = curStr
+                    var rowWidth = curWCeil
+
+                    if (wordWrap && overflows) {
+
+                        // Start of the word that does not fit, 0 when the prefix has no space.
+                        val wordStart = curStr.lastIndexOf(' ') + 1
+
+                        // On an empty row with no earlier word, moving down gains nothing, so the
+                        // character cut stays. On a shared row the word may move down whole, and
+                        // the fragment left behind can be empty: it only ends the row.
+                        if (accumulatedHorizontalSpace > 0 || curStr.substring(0, wordStart).isNotBlank()) {
+
+                            cut = wordStart
+
+                            // The spaces at the break must not count in centered or right rows.
+                            rowText = curStr.substring(0, wordStart).trimEnd()
+                            rowWidth = Math.ceil(textPaint.measureText(rowText).toDouble())
+
+                        }
+
+                    }
 
                     // Each fragment keeps its own Paint, because build() draws with it later. A
                     // fragment cut at the width ends its row, so the remainder starts the next one.
                     val fragment = TicketItemText(
                         itemHeight,
-                        curWCeil,
+                        rowWidth,
                         align,
-                        text.substring(0, l),
-                        dropLine || l < text.length,
+                        rowText,
+                        dropLine || cut < text.length,
                         textPaint
                     )
 
                     this.printFragments.add(fragment)
 
-                    if (l < text.length) {
+                    if (cut < text.length) {
 
                         // The remainder goes through the same wrap recursively with the caller's
                         // dropLine, so only the last piece of a wrapped line keeps it. Its
                         // open-row width starts at zero, because the fragment just added ends the
                         // row.
-                        this.text(text.substring(l), typeface, align, fontSize, dropLine)
+                        this.text(text.substring(cut), typeface, align, fontSize, dropLine, wordWrap)
 
                     }
 
